Resuming a download in append mode is unreliable. If the server ignores the Range request and answers 200 with the whole file, the full body is appended after the partial bytes already on disk, so the result is corrupt. A 206 reply is trusted without checking that it starts where the local file ends. When the local file is already complete, the server's 416 reply is treated as a failure. The resume point also comes from an int-sized estimate. Resuming should never corrupt the file, and an already finished file should count as a successful download.

Today `download` works out the resume offset in append mode by opening a `FileInputStream` and taking `available()`. It then sends `bytes=offset-` and accepts status 200 or 206. The progress base already tells the two apart: `status == 206 ? offset : 0`. The output stream is a different matter. It is opened with `new FileOutputStream(localFile, isAppend)`, so it appends whenever the caller asked for append mode, whatever the server actually sent.

That gap is the real defect. Range support is optional for a server. Many servers, proxies and CDNs answer a ranged GET with a plain 200 and the complete body. Say a 1000-byte partial file sits on disk and the server answers 200 with a 5000-byte body. The present code uses base 0 and counts progress up to 100 against the 5000-byte content length. It returns 5000. But the file on disk now holds 6000 bytes: the stale 1000 followed by the whole 5000. The download reports success and the file is garbage.

The cure follows from the existing base logic. The file should be appended to only in the case where the base is `offset`. I will compute one boolean, `resume`, true for a 206 reply with a positive offset. Both the base and the append flag of the `FileOutputStream` will come from it. With a 200 reply the stream opens without append, so it truncates and rewrites the file from its first byte. In the example above that gives a 5000-byte file, with the same progress and the same return value as today. Tying both uses to one flag keeps them from drifting apart again.

I considered deleting the file before opening the stream on a 200 reply, the way the non-append path does at the top of the method. That would be redundant, because opening without append already truncates. It would also open a small window where the file is missing. Truncating through the stream is simpler.

A 206 reply needs a check of its own. I asked for `bytes=offset-`, but the server states what it actually sends in Content-Range, for example `bytes 1000-4999/5000`. If the first position differs from the offset, appending would leave a gap or duplicate bytes. I will parse that first position. When it is present and does not equal `offset`, the method throws. It reuses the existing "Download file fail: " message with the URL, so callers see the same kind of failure they already handle.

If the header is missing or cannot be parsed, I stay lenient and go on as today. Some servers omit it on a 206 they consider obvious, and rejecting those would break downloads that work now. The check happens before the entity stream is fetched, so nothing is written. The existing `finally` block still shuts the connection manager down.

The third case is a file that is already complete. Once a previous run finished but the caller resumes anyway, the offset equals the full length. `bytes=5000-` on a 5000-byte resource is unsatisfiable, and a conforming server answers 416 with `Content-Range: bytes */5000`. Today that leaves `total` at -1 and the method throws, so a finished file looks like a failed download.

I will add a branch for status 416 when the offset is positive. It reads the complete length after the slash in Content-Range. If that length equals `offset`, it sets `total` to 0, which is the number of bytes written by this call. It then reports progress 100 and lets the normal path call `onFinish`. For the 5000-byte example the new code returns 0 and the listener sees 100 and then finish, instead of an exception.

If the length is missing, written as `*`, or different from the offset, the branch leaves `total` at -1. The existing exception fires exactly as before. A local file longer than the remote resource is not complete, and I do not want to guess about it.

The offset itself also gets fixed. `available()` returns an int and only estimates what can be read without blocking. For files of 2 GB or more it cannot give the real length. `localFile.length()` returns a long and is the actual size, which is what the Range header needs.

While there, I fold the duplicated `localFile.exists() && localFile.exists()` condition into `exists() && isFile()`, matching the check at the top of the method. With the stream gone, `FileInputStream` and `IOException` are no longer referenced, so those two imports go. Nothing else in the method uses them.

For parsing I will write two small private static helpers next to `download`, using only `String` methods and `Long.parseLong`. The start parser strips a leading "bytes" unit and takes the number before the first dash. It returns -1 for `*/5000`, a missing header, or a number that does not parse. The length parser takes the number after the last slash and returns -1 for `*` or junk. Returning -1 instead of throwing keeps the lenient behaviour described above. Both helpers take the `Header` returned by `getFirstHeader`, which may be null, so they handle null themselves.

Callers are not affected in shape. The `DownloadService` calls `HttpDownloader.download` with a URL, a file, the append flag and its progress listener, and none of that changes. Non-append downloads send no Range header, get `resume` false, and truncate exactly as they do now, since the file was deleted beforehand anyway. The same goes for an append call with no existing file. The gzip path is untouched: it still wraps the stream and turns progress off.

The behaviour changes that a caller can notice all serve the purpose. A 200 reply in append mode now replaces the file instead of extending it. A 206 reply with a mismatched Content-Range start now throws. A 416 reply confirming a complete file now succeeds with 0 bytes, progress 100 and `onFinish`. The header comment at the top of the file, the comment on the base, and the comment above the final `total < 0` check all describe these rules and need rewording to match.

A test with a local HTTP stub should pin down four things. First, an append call against a 1000-byte file where the stub ignores Range and returns 5000 bytes with 200: the file ends at 5000 bytes equal to the body. Second, a 206 reply with `bytes 1000-4999/5000`: the file ends at 5000 bytes with the original prefix kept and the return value is 4000. Third, a 206 reply starting at 500 for a 1000-byte file: an exception is thrown and the file keeps its 1000 bytes. Fourth, a 416 reply with `bytes */5000` for a 5000-byte file: the method returns 0, the listener sees 100 and finish, and a 416 with a different length still throws.

@@ -1,16 +1,16 @@
 /*
  * Downloads a URL into a local file with Apache HttpClient and reports percent progress and
- * completion through DownloadListener. In append mode the size of the local file becomes a Range
- * offset. The response status picks the progress base, and gzip bodies are unpacked on the fly
- * with progress turned off. Returns the bytes written by this call, and throws when the status is
- * neither 200 nor 206.
+ * completion through DownloadListener. In append mode the length of the local file becomes a Range
+ * offset; only a 206 reply whose Content-Range starts at that offset is appended, a 200 reply
+ * rewrites the file from its first byte, and a 416 reply whose complete length equals the offset
+ * counts as an already finished download. The response status picks the progress base, and gzip
+ * bodies are unpacked on the fly with progress turned off. Returns the bytes written by this call,
+ * and throws for any other status or for a range that does not start at the offset.
  */
 package com.zalrobex.junlebao.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -41,21 +41,10 @@
             localFile.delete();
         long offset = 0;
 
-        if (isAppend) {
-            if (localFile.exists() && localFile.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(localFile);
-                    offset = fis.available();
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    if (fis != null) {
-                        fis.close();
-                        fis = null;
-                    }
-                }
-            }
+        if (isAppend && localFile.exists() && localFile.isFile()) {
+            // The length of the partial file is the resume point; available() is only an int
+            // estimate and cannot describe files of 2 GB or more.
+            offset = localFile.length();
         }
 
         // 连接地址
@@ -83,11 +72,21 @@
             // 5xx: 服务器错误
             int status = response.getStatusLine().getStatusCode();
             if (status == 200 || status == 206) {
+                // Only a 206 reply to our own Range request continues the local file. A 200 reply
+                // carries the whole body, so the file is rewritten from its first byte instead of
+                // having the full body appended after the old partial bytes.
+                boolean resume = status == 206 && offset > 0;
+                if (resume) {
+                    long start = parseContentRangeStart(response.getFirstHeader("Content-Range"));
+                    // A range that does not begin at offset would leave a gap or an overlap.
+                    if (start >= 0 && start != offset)
+                        throw new Exception("Download file fail: " + urlstr);
+                }
                 is = response.getEntity().getContent();
                 long fileSize = response.getEntity().getContentLength();
-                // Only a 206 reply continues from offset; with 200 the base is 0, so progress
-                // counts the whole body.
-                long base = status == 206 ? offset : 0;
+                // With resume the base is offset; otherwise it is 0, so progress counts the whole
+                // body.
+                long base = resume ? offset : 0;
 
                 Header h = response.getFirstHeader("Content-Encoding");
                 if (h != null && "gzip".equalsIgnoreCase(h.getValue())) {
@@ -96,7 +95,7 @@
                     // so -1 turns progress reports off.
                     fileSize = -1;
                 }
-                fos = new FileOutputStream(localFile, isAppend);
+                fos = new FileOutputStream(localFile, resume);
 
                 byte tmp[] = new byte[8192];
 
@@ -114,6 +113,16 @@
 
                 if (total < 0)
                     total = 0;
+            } else if (status == 416 && offset > 0) {
+                // The server cannot serve bytes=offset-. When its Content-Range reports exactly
+                // offset as the complete length, the local file is already finished and nothing
+                // is written by this call.
+                long length = parseContentRangeLength(response.getFirstHeader("Content-Range"));
+                if (length == offset) {
+                    total = 0;
+                    if (listener != null)
+                        listener.onProgress(100);
+                }
             }
         } finally {
             if (fos != null)
@@ -124,7 +133,8 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // total is still -1 only when the status was neither 200 nor 206.
+        // total is still -1 when the status was neither 200 nor 206, unless a 416 reply showed
+        // that the local file is already complete.
         if (total < 0)
             throw new Exception("Download file fail: " + urlstr);
         else if (listener != null)
@@ -132,4 +142,38 @@
 
         return total;
     }
+
+    // Reads the first byte position of a Content-Range value such as "bytes 1000-4999/5000";
+    // returns -1 when the header is missing or carries no byte range, as in "bytes */5000".
+    private static long parseContentRangeStart(Header h) {
+        if (h == null || h.getValue() == null)
+            return -1;
+        String value = h.getValue().trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5))
+            value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the complete length after the slash of a Content-Range value, as in "bytes */5000";
+    // returns -1 when the header is missing or the length is given as "*".
+    private static long parseContentRangeLength(Header h) {
+        if (h == null || h.getValue() == null)
+            return -1;
+        String value = h.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
